After the user presses the send button in the password-reset dialog, nothing on screen shows that the request is under way. The button stays active until the answer arrives, so on a slow connection a second tap asks Firebase for another reset email. The email field also stays editable, although its text no longer matches the address being processed.

While a request is pending, the dialog should look busy and accept neither another send nor changes to the address. This must survive a screen rotation. The form becomes usable again if the request fails, and cancelling stays possible throughout.

The click listener on forgot_password_button calls forgotPassword() on every tap, with no condition. That function checks only that the email field is not empty, and then calls sendPasswordResetEmail. The call is asynchronous, and its outcome arrives later in addOnCompleteListener. Between those two moments nothing in the dialog changes, so the user cannot tell a slow request from a tap that was missed. The natural reaction to that doubt is to tap again.

Take two taps on a filled-in form, where the second comes before the first request completes. Under the present lines each tap passes the emptiness check, so sendPasswordResetEmail runs twice and two completion callbacks follow. Under the new lines the first tap marks the form as sending and disables the button. The second tap then never reaches the listener, so there is one request and one callback.

The dialog therefore needs to know that a request is pending, and the form needs to reflect it. I keep the knowledge in a private Boolean property, sending, which starts as false. One function, showSendingState, makes a given form match that property. A second one, updateSending, changes the property and refreshes the form if there is one. Keeping the flag separate from the views is what makes the rotation case work.

The shortest alternative is to disable the button directly in forgotPassword and enable it again in the callback. That breaks on rotation. The header comment says the instance is retained, so the fragment object lives on while its view is rebuilt, and a freshly inflated button would be enabled although the request is still running. With the flag on the retained object, onViewCreated can call showSendingState on the new view and put it straight into the correct state.

For the same reason the callback must not hold on to a button or field that was looked up before the request started. After a rotation those objects belong to a discarded view, and enabling them would leave the visible form locked for good. updateSending reads the fragment's current view each time it is called, so a request that started before the rotation unlocks the form that is on screen afterwards.

The view can also be absent when the callback runs, because the user may have cancelled in the meantime. requireView() would throw in that situation, so updateSending uses the nullable view property with a safe call. The flag is still reset, and only the refresh is skipped. I deliberately leave the cancel button out of the sending state, since a user on a bad connection must be able to leave. Cancelling does not stop the request that Firebase already has, so I reword the comment in that listener to say so.

I reset the flag as the first step of the completion listener, before the success check. A failed request leaves the dialog open, as the header comment implies, so the form has to accept another attempt. On success the dialog closes, and the reset looks redundant there. It matters if the same fragment object is shown again, because a flag left at true would open a locked form. LoginActivity keeps the result of newInstance() in a val, so reuse of one instance is at least possible, and resetting on both outcomes is safe either way.

If that instance is reopened while an earlier request is still pending, the form starts out locked and unlocks when that request completes. I find this consistent, because the rule remains one request at a time per dialog object.

The email field is disabled together with the button. Otherwise the user could type a different address while the old one is being processed, and a failure message would then appear next to text it does not refer to. For an input such as "not-an-address", the present lines send the text and leave the field editable while Firebase checks it. The new lines send the same text but hold the field still until the failure arrives, and then the user can correct it. Reading the text from a disabled EditText works normally, so setting the state just before the call does not affect what is sent. An empty field never enters the sending state, because updateSending(true) sits inside the non-empty branch.

For the visible cue I dim the button through its alpha, using a named constant of 0.5, and return it to full opacity afterwards. A progress indicator would be more explicit, but it needs either a layout change or views built in code, which is a lot for a wait that is usually short. A disabled CardView probably does not look different by itself, so the dimming is what carries the message. The button is probably fully opaque in the layout, which still has to be checked, because the restored value is fixed at 1f.

Nothing changes for callers. newInstance() keeps its signature, the new property and both functions are private, and the constant is private to the companion object. The header comment gains a description of the pending state, since it is the place that explains how this dialog behaves from opening to closing.

A test should hold the Firebase task open and check that, after one tap, the button and the field are disabled and a further tap produces no second request. It should then recreate the activity while the task is pending, and check that the new form is disabled too. Completing the task with a failure must enable both controls and restore the button's opacity. Finally, completing it after a cancel must not throw, which pins down the case without a view.

@@ -3,7 +3,9 @@
  * layout and marks the instance retained. onViewCreated then fetches the FirebaseAuth instance and
  * wires the cancel and send buttons, so forgotPassword depends on mAuth having been set there
  * first. onStart stretches the dialog window once the dialog exists. Results reach the user only
- * as toasts, and the dialog closes on cancel or on a successful send.
+ * as toasts, and the dialog closes on cancel or on a successful send. While a request is pending,
+ * the send button is dimmed and disabled and the email field is locked. That state lives in the
+ * retained instance, so a view rebuilt after a configuration change shows it as well.
  */
 package co.com.valvolia.djmobile.ui.forgotPassword
 
@@ -29,6 +31,13 @@
      */
     var mAuth: FirebaseAuth? = null
 
+    /**
+     * True from the moment a reset request is handed to Firebase until it completes. It belongs to
+     * the fragment and not to the views, because the views can be rebuilt while a request is
+     * pending. Change it through updateSending so that the form follows.
+     */
+    private var sending: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mAuth = FirebaseAuth.getInstance()
 
@@ -36,7 +45,8 @@
         val cancel_button: CardView = requireView().findViewById(R.id.cancel_forgot_password_button)
         cancel_button.setOnClickListener {
             Log.i("LoginActivity", "Trying cancel_forgot_password_button ForgotPassword.")
-            // Cancelling only closes the dialog; no request is sent.
+            // Cancelling only closes the dialog; no request is sent, and one that is already
+            // pending is not stopped.
             dialog!!.dismiss()
         }
         val forgot_password_button: CardView = requireView().findViewById(R.id.forgot_password_button)
@@ -44,6 +54,9 @@
             Log.i("LoginActivity", "Trying forgot_password_button ForgotPassword.")
             forgotPassword()
         }
+        // A request started before a configuration change may still be pending, and the new views
+        // start out enabled.
+        showSendingState(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,10 +71,15 @@
     private fun forgotPassword(){
         // Only empty text is rejected; an address made of spaces passes and is sent untrimmed.
         if(!requireView().findViewById<EditText>(R.id.email_forgot_password).text.isNullOrEmpty()){
+            // Locks the form first, so that a second tap cannot start another request.
+            updateSending(true)
             // The field is looked up again to read the address; Firebase reports unknown or
             // malformed addresses through the task's failure.
             mAuth!!.sendPasswordResetEmail(requireView().findViewById<EditText>(R.id.email_forgot_password).text.toString())
                 .addOnCompleteListener { task ->
+                    // Unlocks on both outcomes: a failure leaves the dialog open for another
+                    // attempt, and after a success this instance could be shown again.
+                    updateSending(false)
                     if(task.isSuccessful){
                         // On success the dialog, if still open, closes first, then the
                         // confirmation toast is shown.
@@ -83,6 +101,29 @@
         }
     }
 
+    /**
+     * Records whether a request is pending and refreshes the form. The view is read at the time of
+     * the call: it may have been rebuilt since the request started, or be gone after a cancel, in
+     * which case only the flag changes.
+     */
+    private fun updateSending(inProgress: Boolean) {
+        sending = inProgress
+        view?.let { showSendingState(it) }
+    }
+
+    /**
+     * Makes the given form match the sending flag. The cancel button is left alone, so the user can
+     * always close the dialog.
+     */
+    private fun showSendingState(form: View) {
+        val forgot_password_button: CardView = form.findViewById(R.id.forgot_password_button)
+        forgot_password_button.isEnabled = !sending
+        forgot_password_button.alpha = if (sending) SENDING_ALPHA else 1f
+        // The address stays fixed while it is being processed, so a failure message always refers
+        // to the text in the field.
+        form.findViewById<EditText>(R.id.email_forgot_password).isEnabled = !sending
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog: Dialog? = dialog
@@ -99,6 +140,9 @@
     }
 
     companion object{
+        /** Opacity of the send button while a request is pending. */
+        private const val SENDING_ALPHA = 0.5f
+
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
         }
